The home screen reads out the label of any function button when it is tapped, but the six health cards say nothing. Someone who relies on speech, or who cannot easily read the small numbers, has no way to hear their latest blood pressure, ECG, temperature, BMI, blood oxygen or blood sugar. Tapping a card should speak the card's name and the reading it currently shows. When a reading is only the "-" placeholder, it should say that there is no data instead. For the BMI card, it should also say the BMI description when one is shown.

Text-to-speech already exists in this fragment. onFunctionClick looks for the first TextView child of the tapped button and passes its text to TTSUtils.getInstance().speak. The cards in mCardViews get no such treatment. They are filled by getHomeInfoSuccess and cleared by resetUi, and the only feedback on them is the orange or white background from fixCardViewBackground. None of the card ids appear in an @OnClick here, so a tap on a card probably does nothing. The values a user most wants to hear are the ones that cannot be heard.

The speech should come from the text views, not from the UserHealthData object. The fragment keeps no copy of the last response, and the text views are what the user actually sees. They already reflect every path that touches them: the placeholders from resetUi, a successful load, and a failed "22…" load that resets the readings. If I read from mBodyConditionTextViews, what is spoken always matches the screen. No state has to be kept in step across initData, Refresh and onUserChange.

I will attach the listeners by hand in initData, right after the presenters and the refresh callback are set up, with a loop over mCardViews. The alternative is a new @OnClick on the six card ids, which would match onFunctionClick. But the generated binding class sits in the source tree next to this fragment and only wires onClickCurrentUser and onFunctionClick. A new annotation would only take effect once that class is regenerated. Plain setOnClickListener calls avoid that dependency. The views are already bound by the time initData runs, since resetUi in the same method writes to mBodyConditionTextViews.

The texts do not map one-to-one onto the cards. Card 0 owns two texts, INDEX_DIASTOLIC_PRESSURE and INDEX_SYSTOLIC_PRESSURE, and card 3 owns INDEX_BMI and INDEX_BMI_STATE. A generic "first TextView child" search like the one in onFunctionClick would pick an arbitrary one. So a small switch on the card index builds the sentence. It starts with a spoken name from a new array ordered like mCardViews. For blood pressure I speak systolic before diastolic, the way the pair is usually said aloud, even though the text index order is the reverse. For BMI I add the description only when its text is non-empty. resetUi blanks it to "", and getHomeInfoSuccess leaves it untouched when getBmi() is null.

A reading of "-" is the placeholder that resetUi and getHomeInfoSuccess write when a value is empty. Speaking a dash is useless, so one helper turns exactly "-" into "暂无数据" and passes everything else through unchanged. The check is an exact match, so a real value that starts with a minus sign is not affected.

Two examples. Suppose a successful response has getShousuoya() "120" and getShuzhangya() "80". Today a tap on the blood pressure card gives no speech. Afterwards it speaks "血压 收缩压 120 舒张压 80". Now suppose a failed load with an error starting with "22", so resetUi has run. A tap on the BMI card gives "BMI 暂无数据", because the BMI text is "-" and the state text is "" and so is skipped.

Nothing else in the fragment's behaviour moves. Selection and background colours, the requests, and the function buttons are untouched. The listener only reads the views. The header comment describes what the screen does, so it gains one sentence about cards speaking. I am not saying whether a reading is flagged, because the code only tells me that an indicator other than 1 selects the card, not what that means to the user.

A test should pin down several things. The placeholder must map to "暂无数据" while a value like "36.5" passes through. The blood pressure sentence must put systolic before diastolic. An empty BMI state must add nothing to the sentence. Each of the six cards must speak its own name, which catches any misalignment between the name array and the order of the @BindViews ids.

@@ -4,7 +4,8 @@
  * refresh callbacks, resets the readings to placeholders and requests data. The presenter answers
  * through getHomeInfoSuccess or getHomeInfoFailed. Success fills the texts and marks a card
  * selected when its indicator is not 1, and fixCardViewBackground then paints selected cards
- * orange. Refresh and onUserChange rerun the same reset-and-reload path.
+ * orange. Refresh and onUserChange rerun the same reset-and-reload path. Tapping a card speaks its
+ * name and the reading it currently shows.
  */
 package com.alvetor.health.view.fragment;
 
@@ -67,6 +68,11 @@
     private static final int INDEX_BLOOD_OXYGEN = 6;
     private static final int INDEX_BLOOD_SUGAR = 7;
 
+    /**
+     * Spoken names of the cards, in the same order as mCardViews.
+     */
+    private static final String[] CARD_NAMES = {"血压", "心电", "体温", "BMI", "血氧", "血糖"};
+
     @BindView(R.id.avatar)
     ImageView mUserAvatar;
     @BindView(R.id.user_name)
@@ -95,6 +101,7 @@
         mHealthHomePresenter = new HealthHomePresenter(this, (RxAppCompatActivity) getActivity());
         userInfoGetPresenter = new UserInfoGetPresenter(this, (RxAppCompatActivity) getActivity(), false);
         ((MainActivity) getActivity()).setMeasureDataRefreshCallBack(this);
+        bindCardSpeech();
         // Placeholders are set first so the old or blank values never show while the request is
         // pending.
         resetUi();
@@ -170,6 +177,57 @@
         // whether the name or the avatar was tapped.
         v = f(R.id.avatar);
         showUserChooser(v, Gravity.START);
+    }
+
+    private void bindCardSpeech() {
+        for (int i = 0; i < mCardViews.length; i++) {
+            final int cardIndex = i;
+            mCardViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakCardReading(cardIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Speaks the card's name followed by the readings currently shown on it.
+     */
+    private void speakCardReading(int cardIndex) {
+        StringBuilder speech = new StringBuilder(CARD_NAMES[cardIndex]);
+        switch (cardIndex) {
+            case INDEX_CARD_BLOOD_PRESSURE:
+                speech.append(" 收缩压 ").append(readingOf(INDEX_SYSTOLIC_PRESSURE))
+                        .append(" 舒张压 ").append(readingOf(INDEX_DIASTOLIC_PRESSURE));
+                break;
+            case INDEX_CARD_ECG:
+                speech.append(" ").append(readingOf(INDEX_ECG));
+                break;
+            case INDEX_CARD_BODY_TEMP:
+                speech.append(" ").append(readingOf(INDEX_BODY_TEMP));
+                break;
+            case INDEX_CARD_BMI:
+                speech.append(" ").append(readingOf(INDEX_BMI));
+                String bmiState = mBodyConditionTextViews[INDEX_BMI_STATE].getText().toString();
+                if (StringUtils.isNotEmpty(bmiState)) {
+                    speech.append(" ").append(bmiState);
+                }
+                break;
+            case INDEX_CARD_BLOOD_OXYGEN:
+                speech.append(" ").append(readingOf(INDEX_BLOOD_OXYGEN));
+                break;
+            case INDEX_CARD_BLOOD_SUGAR:
+                speech.append(" ").append(readingOf(INDEX_BLOOD_SUGAR));
+                break;
+        }
+        TTSUtils.getInstance().speak(speech.toString());
+    }
+
+    // The "-" placeholder is spoken as "no data" rather than as a dash.
+    private String readingOf(int textIndex) {
+        String value = mBodyConditionTextViews[textIndex].getText().toString();
+        return "-".equals(value) ? "暂无数据" : value;
     }
 
     @Override
